A module's events can only be reached day by day today. Any screen that wants everything on one path, such as one room or one track of the conference, has to walk every day and every event of the module and pick out the matches itself. Each module should offer its events for a given path directly, in schedule order: by day first, then by start time. Events that belong to no path should be reachable the same way. A path with no events should give an empty list rather than nothing.

The constructor reads paths first, then days, then events. For each event it finds a path whose id equals the event's pathId. The last match wins, and with no match the path stays null. It then creates an EventModel for every day whose id equals the event's dayId. Afterwards the days are sorted by timestamp and each day's events by start. The module keeps only the sorted days and the paths, so the event-to-path link survives only inside each EventModel. How an EventModel exposes its path probably still has to be checked. Any per-path view would have to repeat the double loop over days and events and compare paths on every call.

The need is a per-path view of a module's schedule, built once when the module is parsed. The constructor is the only place that knows, at creation time, which path each event was linked to. It is also where the sort order is settled, so it is the natural place to build the grouping.

One way would be to fill per-path lists in the events loop itself, as each EventModel is made. But those events arrive in JSON order, and their order across days would not match the schedule. I would have to sort each path's list a second time by day timestamp and start, and the day timestamp is not at hand from an EventModel here. Instead I remember the link between each created EventModel and its PathModel during the loop. Once the days and their events are sorted, I walk the days in order and each day's events in order and append each event to the list for its path's id. The order then falls out of the sorting the constructor already does, with nothing compared twice.

The remembered links go in an IdentityHashMap, not a HashMap. When day ids repeat, the same JSON event yields one EventModel per matching day. If EventModel defines equality by content, a HashMap could merge those. Identity keeps every created object distinct. A null value is allowed there, so events with no path are recorded too. The map is local to the constructor and is dropped once the grouping is built.

The grouping itself is a HashMap keyed by path id. HashMap accepts a null key, and I use it for events linked to no path. This covers an event with no pathId and one whose pathId matches nothing, since both end with a null path. Looking up with a null id then gives exactly those events, so a caller can show the loose sessions too. Keying by id rather than by PathModel also behaves sensibly with repeated path ids: the linked path is always the last one with that id, so there is one list per id.

The accessor returns an unmodifiable view of the stored list, or an empty list when the id has no events. This differs from getDays and getPaths, which hand out the live lists. Those lists are the module's primary data. The per-path lists are derived from the days, and anything a caller added to one would never show up in the days. Making them read-only avoids that mismatch. The empty list instead of null matches how DayModel and PathModel treat a missing module, so callers need no null check.

Edge cases: an event dropped because its dayId matches no day never gets an EventModel, so it appears in no path list. An event that lands on two days under a repeated day id appears twice in its path's list, once for each day, in day order. A path with no events has no entry and gives an empty list. Modules swapped in through setAll carry their own grouping, so an old module still held by a caller keeps its old lists.

Take an example module with paths p1 and p2 and two days: d1 with timestamp 200 and d2 with timestamp 100. There are four events: e1 on d1 and p1 with start 900, e2 on d2 and p1 with start 1000, e3 on d1 with no pathId and start 800, and e4 with dayId x and pathId p1. Under the present code the days come out as d2 [e2] and d1 [e3, e1], and finding p1's events means scanning both. Under the new code, asking for p1 gives [e2, e1], because d2 sorts before d1 even though e1 starts earlier. Asking for null gives [e3], asking for p2 gives an empty list, and e4 appears nowhere.

Besides the constructor, the change needs a field for the grouping, the accessor, the imports for HashMap, IdentityHashMap and Map, and the class header comment, which should now mention the grouping. The existing comments about repeated ids and dropped events stay true. A test should pin down the order across days above, the null key for events linked to no path, the empty result for an unused path, the duplicate entry under repeated day ids, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * current list of all modules in a static field that ConfigurationManager swaps in whole. Each
  * event is added to the day whose id matches its dayId and linked to the path whose id matches its
  * pathId. Days are then sorted by timestamp, and each day's events by start. Lookups by id scan
- * the static list in order.
+ * the static list in order. Each module also keeps its events grouped by the id of their path, in
+ * the same order as the sorted days list them.
  */
 package us.elrotro.conferenceapp2.module;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.elrotro.conferenceapp2.module.events.DayModel;
 import us.elrotro.conferenceapp2.module.events.EventModel;
@@ -36,6 +40,10 @@
     private final String bottomBanner;
     private final List<DayModel> days = new ArrayList<>();
     private final List<PathModel> paths = new ArrayList<>();
+    /**
+     * Events grouped by the id of their path; the null key holds events linked to no path.
+     */
+    private final Map<String, List<EventModel>> pathEvents = new HashMap<>();
 
     /**
      * Reads one module of the configuration; banner addresses are resolved against base, the
@@ -58,6 +66,9 @@
         for (int i = 0; i < array.length(); i++) {
             days.add(new DayModel(array.getJSONObject(i)));
         }
+        // Remembers the path of each event made below, so the per-path lists can be built once
+        // days and events are in order. Identity keeps apart the copies made for repeated day ids.
+        Map<EventModel, PathModel> links = new IdentityHashMap<>();
         array = json.getJSONArray("events");
         for (int i = 0; i < array.length(); i++) {
             JSONObject event = array.getJSONObject(i);
@@ -73,7 +84,9 @@
                 // An event whose dayId matches no day is dropped. With repeated day ids, each
                 // matching day gets its own EventModel.
                 if (day.getId().equals(event.getString("dayId"))) {
-                    day.getEvents().add(new EventModel(event, path));
+                    EventModel model = new EventModel(event, path);
+                    day.getEvents().add(model);
+                    links.put(model, path);
                 }
             }
         }
@@ -93,6 +106,21 @@
                     return Long.compare(Long.parseLong(o1.getStart()), Long.parseLong(o2.getStart()));
                 }
             });
+        }
+
+        // Days and events are sorted by now, so each path's list follows the schedule: by day
+        // timestamp, then by start. Events linked to no path are kept under the null key.
+        for (DayModel day : days) {
+            for (EventModel event : day.getEvents()) {
+                PathModel path = links.get(event);
+                String key = path == null ? null : path.getId();
+                List<EventModel> list = pathEvents.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    pathEvents.put(key, list);
+                }
+                list.add(event);
+            }
         }
     }
 
@@ -134,4 +162,14 @@
     public List<PathModel> getPaths() {
         return paths;
     }
+
+    /**
+     * Returns this module's events on the path with the given id, in schedule order: by day, then
+     * by start. A null id gives the events linked to no path; an id without events gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<EventModel> getEvents(String pathId) {
+        List<EventModel> list = pathEvents.get(pathId);
+        return list == null ? Collections.<EventModel>emptyList() : Collections.unmodifiableList(list);
+    }
 }
